Wrapped text can only grow today. Asking the body font to wrap a long message gives back every line the message needs, so a message box that sizes itself from the wrapped line count gets as tall as the message is long and can run off a small screen. Callers need a way to ask for wrapped text with at most a given number of lines. When the text does not fit, the last line kept should end in an ellipsis so the reader can tell it was cut. Wrapping without a limit must keep working exactly as it does now.

At the moment `wrap(String, int)` splits the text on its own line breaks, then splits each of those lines on spaces. It builds lines word by word with `font.stringWidth`, starts a new line when the next word would pass the width, and breaks a word that is wider than the whole width into pieces by characters. The lines go into one `StringBuffer` joined by '\n', and that string comes back. Nothing limits how many lines come out. The one place in the program that I know uses it splits the result on "\n" again and works out the message box height as `lines.size() * bodyFont.getHeight()` plus the header. A long message therefore gives a box taller than the screen, with nothing to show that the text goes on.

The wanted feature is a line limit. I am adding `wrap(String, int, int)` that takes the largest number of lines to return, with 0 or less meaning no limit. The existing two-argument `wrap` becomes a one-line call with 0, so the current caller compiles as before and gets the same string. That keeps the wrapping logic in one body instead of two copies.

I considered counting lines inside the wrapping loops and stopping early. That means adding a check at three points where a line ends: the overflow branch, the character-splitting loop and the end of each paragraph. The loops would also have to be left in the middle. It is easy to get wrong for little gain, since the strings here are short. Cutting afterwards is simpler and clearly right. The full result is built as today. If a limit is set, it is split again with `TextUtil.split("\n", ...)`, the same call the class already uses and the caller uses on the same output. If there are no more lines than the limit, the unchanged string is returned. Otherwise the first `maxLines - 1` lines are copied with their '\n', and the last kept line is passed to a small private helper that makes it fit with the ellipsis.

The helper starts from the full length of the line. It shortens the line one character at a time until the prefix plus `ELLIPSIS` fits in `width` by `font.stringWidth`. Then it drops trailing spaces so the result does not read "three ...". The ellipsis is a private constant of three full stops, because the device fonts cannot be counted on to have a single ellipsis glyph. Keeping the text in one named constant keeps the helper readable. The last kept line always gets the ellipsis even if it was already short, because the point is to mark that text was dropped after it.

For an example, take a font where every character is 6 pixels wide, a width of 60 and the text "one two three four five six seven". Under the present lines this wraps to "one two", "three four", "five six" and "seven". "one two three" would be 78 pixels, "three four" is exactly 60 and passes because the test is strictly greater, and "five six seven" would be 84. With a limit of 2 the new code keeps "one two\n". The helper then finds that "three four..." is 78 pixels. It shortens until "three f..." is 60, which fits, so the result is "one two\nthree f...". With a limit of 4 or more, or 0, the result is the same four-line string as now.

There are edge cases. A limit of 1 gives just the first line shortened with the ellipsis. If the width is narrower than the ellipsis itself, the loop stops at an empty prefix and returns "..." alone. That is wider than asked, but it is the only honest mark left, and the loop ends because `end` stops at 0. A negative limit is treated like 0. Text that ends with a line break still splits into the same elements the caller would see, so the count compared with the limit matches what the caller would count. I assume `TextUtil.split` gives one element per line, trailing empty line included. That is probably so, since the caller's height sum relies on it too, but it has to be checked.

Nothing else in the class changes. `drawString`, `getHeight` and the public fields stay as they are. `Vector` is already imported, so no import is needed. The comment on the two-argument `wrap` stays true. The new overload gets its own header comment in the file's style, saying what 0 means and what happens to the last line.

A test should fix four things. The two-argument `wrap` and the three-argument one with 0 return identical strings for a sample with embedded line breaks and an overlong word. A limit equal to or above the natural line count returns the string unchanged, with no ellipsis. A smaller limit returns exactly that many lines, and the last one ends in "..." and measures no more than the width. A width below the ellipsis width still returns without looping forever.

The dialog code could then pass a limit worked out from the screen height to keep its box on screen. That is a separate change to the caller. This change only provides the capability and leaves today's behaviour untouched.

@@ -16,6 +16,8 @@
     public Font font;
     /* The colour the text is drawn in */
     public int colour;
+    /* The text put at the end of the last line when wrapped text is cut short */
+    private static final String ELLIPSIS = "...";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -51,6 +53,16 @@
     // Returns the text with line breaks put in so that each line fits the width; the line breaks
     // already in the text stay
     public final String wrap(String text, int width) {
+        return this.wrap(text, width, 0);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // wrap(String, int, int)
+    // Params      : The text, the width in pixels and the most lines to return, or 0 for no limit
+    //
+    // Returns the text wrapped as wrap(String, int) does, but with no more than the given number
+    // of lines; when text is left over, the last line kept is shortened to end in an ellipsis
+    public final String wrap(String text, int width, int maxLines) {
         StringBuffer result = new StringBuffer();
         for (Enumeration e = TextUtil.split("\n", text).elements(); e.hasMoreElements();) {
             String line = "";
@@ -80,6 +92,35 @@
                 result.append('\n');
             }
         }
-        return result.toString();
+        if (maxLines <= 0) {
+            return result.toString();
+        }
+        Vector lines = TextUtil.split("\n", result.toString());
+        if (lines.size() <= maxLines) {
+            return result.toString();
+        }
+        // Keep the lines that fit and mark the last one as cut short
+        StringBuffer cut = new StringBuffer();
+        for (int i = 0; i < maxLines - 1; i++) {
+            cut.append((String) lines.elementAt(i)).append('\n');
+        }
+        cut.append(this.fitWithEllipsis((String) lines.elementAt(maxLines - 1), width));
+        return cut.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // fitWithEllipsis(String, int)
+    // Params      : The line and the width in pixels
+    //
+    // Returns as much of the line as fits the width together with the ellipsis after it
+    private String fitWithEllipsis(String line, int width) {
+        int end = line.length();
+        while (end > 0 && this.font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 }
